The two lookups that resolve another application's organization by code or by ID parse the whole reply array, then keep only its first entry and drop the rest. When the directory maps several organizations to the same code or ID, callers cannot see them. We need a way to get every matching organization for both lookups. The current single-result lookups must keep behaving exactly as they do now.

Right now `getOtherAppOrgByOtherAppOrgCodeOtherAppCode` and `getOtherAppOrgByOtherAppOrgIdOtherAppCode` each call `getResource` with their path prefix, code or ID, and the `otherAppCode` parameter. Each builds a Gson instance and turns the reply into a `List<AppOrg>` through an anonymous `GenericType` subclass. Then each returns `null` for an empty list or element 0 otherwise. The full list already exists in memory and is thrown away. A caller that needs all matches has no choice but to repeat the remote call and the parsing itself.

I'll add a public list-returning lookup next to each single-result one: `getOtherAppOrgsByOtherAppOrgCodeOtherAppCode` and `getOtherAppOrgsByOtherAppOrgIdOtherAppCode`. Each list method takes over the `getResource` call and the Gson parsing exactly as they are written today. The existing single-result method then calls its list sibling and keeps the `isEmpty() ? null : get(0)` rule. This way there is still one place per lookup that knows the path and the parsing.

I considered changing the single-result methods to return the list. That would break every caller, including tests that assign the result to an `AppOrg` and assert `null` for a missing code. I also considered a boolean option on the existing methods, but a flag cannot change the return type cleanly. The new methods are only on the implementation, not on `AppOrgService`. That interface lives elsewhere and probably has other implementors, so widening it is a separate decision. Callers that hold the implementation type, as the tests do, can use the new methods directly.

Example: a reply array with two entries for code "AO-1". Today the lookup returns the first `AppOrg` and the second one is unreachable. With the new methods, the list lookup returns both in reply order, and the single lookup still returns the first. An empty array `[]` still gives `null` from the single lookup and an empty list from the list lookup. Replies that Gson cannot turn into a list behave as they do today. Gson probably yields `null` for an empty reply string. The list method passes that `null` on unchanged, and the single method would fail on `isEmpty()` exactly as it does now. I'm not changing that here.

A test should pin down four things. The list lookup returns every element of a multi-entry reply in order. The list lookup returns an empty list for `[]`. The single lookup still returns element 0 for a multi-entry reply. The single lookup still returns `null` when nothing matches, matching the existing assertion for "AO-2". The comment about empty arrays and element 0 stays beside the single-result return, where it is still true. The `GenericType` comment moves with the parsing into the code-based list method.

@@ -59,15 +59,22 @@
 	@Override
 	public AppOrg getOtherAppOrgByOtherAppOrgCodeOtherAppCode(
 			String otherAppOrgCode, String otherAppCode) {
+		List<AppOrg> appOrgs = getOtherAppOrgsByOtherAppOrgCodeOtherAppCode(
+				otherAppOrgCode, otherAppCode);
+		// An empty array gives null; with several entries only element 0 is returned.
+		return appOrgs.isEmpty() ? null : appOrgs.get(0);
+	}
+
+	// Returns every organization the reply lists for the code, in reply order.
+	public List<AppOrg> getOtherAppOrgsByOtherAppOrgCodeOtherAppCode(
+			String otherAppOrgCode, String otherAppCode) {
 		String rtn = getResource("apporg/otherAppOrgCode/", otherAppOrgCode,
 				"otherAppCode", otherAppCode);
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		Gson gson = gsonBuilder.create();
 		// The anonymous GenericType subclass keeps List<AppOrg> at run time, so Gson builds AppOrg
 		// elements instead of generic maps.
-		List<AppOrg> appOrgs = gson.fromJson(rtn,new GenericType<List<AppOrg>>(){}.getType());
-		// An empty array gives null; with several entries only element 0 is returned.
-		return appOrgs.isEmpty() ? null : appOrgs.get(0);
+		return gson.fromJson(rtn,new GenericType<List<AppOrg>>(){}.getType());
 	}
 
 
@@ -75,12 +82,19 @@
 	@Override
 	public AppOrg getOtherAppOrgByOtherAppOrgIdOtherAppCode(
 			String otherAppOrgId, String otherAppCode) {
+		List<AppOrg> appOrgs = getOtherAppOrgsByOtherAppOrgIdOtherAppCode(
+				otherAppOrgId, otherAppCode);
+		return appOrgs.isEmpty() ? null : appOrgs.get(0);
+	}
+
+	// Returns every organization the reply lists for the ID, in reply order.
+	public List<AppOrg> getOtherAppOrgsByOtherAppOrgIdOtherAppCode(
+			String otherAppOrgId, String otherAppCode) {
 		String rtn = getResource("apporg/otherAppOrgId/", otherAppOrgId,
 				"otherAppCode", otherAppCode);
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		Gson gson = gsonBuilder.create();
-		List<AppOrg> appOrgs = gson.fromJson(rtn,new GenericType<List<AppOrg>>(){}.getType());
-		return appOrgs.isEmpty() ? null : appOrgs.get(0);
+		return gson.fromJson(rtn,new GenericType<List<AppOrg>>(){}.getType());
 	}
 
 }
